Hot-list cards can only be paused and resumed all together, following the lifecycle of the board. When one floor is collapsed or covered while the board itself stays in the foreground, its cards keep running, and a host has no way to stop them short of removing them. Let a host pause all cards of one floor type and resume them later through HotListCardManager. The floor must stay paused when the board goes to the background and returns, and cards created on it meanwhile must start paused. Floors that nobody pauses must behave as they do today.

HotListCardManager decides whether a card runs in two situations. When createView builds a holder, it reads the current state of the lifecycle owner and calls resumeCard if that state is RESUMED, or pauseCard otherwise. After that, lifecycleObserver takes over: onResume calls resumeCard on every holder in hotListCardMap, and onPause calls pauseCard on every holder. The floor type plays no part in either decision, although each BoardFloor carries one and the map key is built from floor type and card id.

The cause of the gap is therefore that the lifecycle is the only input. A host that wants one floor quiet while the board is in the foreground has nothing to call. It could fetch the holders and call pauseCard on each, but the next onResume would start them again, and a card created on that floor a moment later would start resumed. Removing the cards does stop them, but it also throws away the stored holders, which the registry exists to reuse.

So the manager has to remember which floors are paused, because a single pass over the holders is not enough. I add a set of floor types, pausedFloors, and two public functions, pauseFloor and resumeFloor. The rule is that a card runs only when the board is resumed and its floor is not in the set. Both existing decision points consult that rule, so a floor pause outlives a trip to the background and also covers holders that do not exist yet.

An alternative is a paused flag on each BoardFloor entry. I reject it because the flag would live and die with the entry. HotListCardFactory calls both removeCard and createView, so a floor may lose a card and get it back while it is paused, and the new entry would have lost the flag. A set keyed by floor type does not depend on any entry, and it also allows a floor to be paused before its first card is created.

The second alternative is an extra parameter on createView that says whether to start paused. That would push the knowledge onto every caller, and it would do nothing for holders already in the map or for the next onResume. Keeping the state inside the manager leaves the signature of createView alone, so the existing calls in HotListCardFactory compile as before. With an empty set, the extra condition is always true, and those calls get the same start state as today.

pauseFloor records the floor first and touches holders only if the board is resumed. If the board is already paused, onPause or createView has paused the holders, and a second pauseCard would be redundant. A redundant call might matter, because the holder reports visibility to the card through onShow and onHide, and I do not want to lean on the holder filtering out repeats. For the same reason, onPause skips floors in the set: their holders were paused when the floor was paused, or when they were created.

resumeFloor mirrors this. It removes the floor from the set and calls resumeCard only when the board is resumed. If the board is in the background, removing the floor is enough, because the next onResume no longer skips it. Calling resumeCard unconditionally would be a real mistake here, since it would start cards behind a paused board. Both functions use the Boolean result of add or remove, so pausing a floor twice, or resuming a floor that was never paused, does nothing to the holders.

Take a resumed board with two cards, one on floor "A" and one on floor "B". Today both run, and after an onPause and an onResume both run again. With the new code, pauseFloor("A") puts "A" in the set and pauses only the first holder. The following onPause pauses only the card on "B", and the following onResume resumes only that one. resumeFloor("A") then empties the set and, since the board is in RESUMED, starts the card on "A".

Creation is the other example. With the owner in RESUMED, createView for a new card on "A" calls resumeCard today, whatever the host intends for that floor. While "A" is in the set, the new condition is false and the holder gets pauseCard instead, whereas a new card on "B" still gets resumeCard. With no lifecycle owner, isBoardResumed compares null with RESUMED and returns false, so the card starts paused, just as the present expression makes it do.

The check of the owner state is now needed in three places, so I move the expression from createView into isBoardResumed rather than repeat it. Initialization order also needs attention. If the owner is already resumed when an observer is attached, the lifecycle library calls onResume straight away, and that callback now reads pausedFloors. I therefore declare the set next to hotListCardMap, ahead of lifecycleObserver, so that it exists before the observer can be registered anywhere.

The map is a ConcurrentHashMap, so the new set should tolerate concurrent access as well. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which needs one import and does not depend on a recent platform level. This protects the collection itself, but it does not make a floor pause atomic with a lifecycle change. The pause and resume calls act on views, so they probably all happen on the main thread, and I add no locking. The header comment says that callbacks reach all holders, which becomes false, so I correct it.

A test should drive a controllable lifecycle owner with cards on two floor types. It should pin that pauseFloor affects only its own floor, that the pause survives onPause followed by onResume, and that a card created on the paused floor starts paused. It should also cover resumeFloor on a background board, where nothing may start until the next onResume, and a repeated pauseFloor, which must not call pauseCard again. Finally, with no floor paused, both callbacks should still reach every holder.

@@ -3,8 +3,9 @@
  * each stored holder unless an update is asked for. createView picks a small or medium card by the
  * service size, wraps its view in a native holder and starts it paused or resumed to match the
  * lifecycle. rebuildAllCards recreates every stored holder, and removeCard detaches and drops one.
- * Lifecycle callbacks pause or resume all holders, a package event asks the first entry to request
- * data, and a config value sets the refresh interval.
+ * pauseFloor keeps all cards of one floor type paused, new ones included, until resumeFloor is
+ * called. Lifecycle callbacks pause or resume the holders of all other floors, a package event asks
+ * the first entry to request data, and a config value sets the refresh interval.
  */
 package com.hihonor.intelligent.feature.hotlistcard.presentation.manager
 
@@ -19,6 +20,7 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.NumberUtils
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import unnamed.BoardFloor
 import unnamed.HiBoardDi
@@ -82,10 +84,9 @@
         nativeViewHolder.setCardVisibleCallback { visible ->
             if (visible) card?.onShow() else card?.onHide()
         }
-        val lifecycleOwner = HiBoardDi.getLifecycleOwner()
         // Sets the start state here because the observer only reacts to later onResume or onPause
-        // calls; with no owner the card starts paused.
-        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        // calls; with no owner, or on a floor held by pauseFloor, the card starts paused.
+        if (isBoardResumed() && floorType !in pausedFloors) {
             nativeViewHolder.resumeCard()
         } else {
             nativeViewHolder.pauseCard()
@@ -120,20 +121,63 @@
         hotListCardMap.remove(key)
     }
 
+    /**
+     * Pauses every card on one floor and keeps the floor paused until [resumeFloor] is called.
+     * Until then lifecycle resumes skip the floor, and cards created on it start paused. The floor
+     * may be paused before it has any cards; pausing it again does nothing.
+     */
+    fun pauseFloor(floorType: String) {
+        Logger.d(TAG, "pauseFloor $floorType")
+        // The holders of a paused board are paused already, so recording the floor is enough then.
+        if (pausedFloors.add(floorType) && isBoardResumed()) {
+            forEachCardOnFloor(floorType) { it.nativeViewHolder?.pauseCard() }
+        }
+    }
+
+    /**
+     * Ends the pause set by [pauseFloor]. The cards start at once if the board is resumed, or else
+     * with its next onResume. A floor that is not paused is left alone.
+     */
+    fun resumeFloor(floorType: String) {
+        Logger.d(TAG, "resumeFloor $floorType")
+        if (pausedFloors.remove(floorType) && isBoardResumed()) {
+            forEachCardOnFloor(floorType) { it.nativeViewHolder?.resumeCard() }
+        }
+    }
+
+    private fun isBoardResumed(): Boolean =
+        HiBoardDi.getLifecycleOwner()?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+    private fun forEachCardOnFloor(floorType: String, action: (BoardFloor) -> Unit) {
+        hotListCardMap.values
+            .filter { it.floorType == floorType }
+            .forEach(action)
+    }
+
     // key为 floorType + card id
     private val hotListCardMap =
         ConcurrentHashMap<String, BoardFloor>()
 
+    // Floor types held by pauseFloor. Kept apart from the map entries so that a pause outlives
+    // removing and recreating cards. Declared before the observer, which reads it in its callbacks.
+    private val pausedFloors: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             hotListCardMap.forEach { (_, boardFloor) ->
-                boardFloor.nativeViewHolder?.resumeCard()
+                if (boardFloor.floorType !in pausedFloors) {
+                    boardFloor.nativeViewHolder?.resumeCard()
+                }
             }
         }
 
         override fun onPause(owner: LifecycleOwner) {
             hotListCardMap.forEach { (_, boardFloor) ->
-                boardFloor.nativeViewHolder?.pauseCard()
+                // Cards on a paused floor are paused already.
+                if (boardFloor.floorType !in pausedFloors) {
+                    boardFloor.nativeViewHolder?.pauseCard()
+                }
             }
         }
     }
